Office task listings can only be sorted by product name. The all-tasks lookup takes a field order argument, but the code ignores it. The spinner list is also fixed to name order, even though its labels begin with the mnemonic ("AB | Admin"). Users who know a task by its short code cannot find it quickly in a long list.

Callers should be able to ask for mnemonic order, with ties broken by name, on both the all-tasks listing and the spinner listing. Existing calls must keep name order. Unknown or missing order values should also fall back to name order.

The adapter has three listings that feed lists of office tasks, two of which matter here. `getOfficeTasks(String fieldorder)` runs `GETOFFICETASKS` and builds each task through the resource lookup. `getOfficeTaskList(String, Date)` formats `GETOFFICETASKLIST` and turns each row into a `ListOptionItem` labelled mnemonic, then " | ", then name. Both SQL strings end in a hard-coded `ORDER BY product_name`. The first method's own javadoc admits that `fieldorder` is "Not used". So a parameter that looks like it controls sorting does nothing, and the spinner list has no sorting option at all.

The mismatch is easiest to see in the spinner. Take two tasks: task A has mnemonic "VK" and name "Admin", and task B has mnemonic "AB" and name "Meeting". Today the list shows "VK | Admin" first and "AB | Meeting" second, because it sorts on the name. The eye reads the mnemonic first, so the labels look out of order to anyone who works by code. With the new option the same data in mnemonic order gives "AB | Meeting" first and "VK | Admin" second. Name order, the default, still gives the current sequence.

The parameter is already called `fieldorder`, so that is the natural way to express the choice. I will not put the caller's string straight into the SQL. An arbitrary value, such as a display name or an empty string, would give a broken statement. That failure would disappear silently into the `SQLiteException` catch, and the caller would get an empty list. Instead I add two public constants holding the column names, `ORDER_BY_NAME` and `ORDER_BY_MNEMONIC`, and a private `getOrderColumn` that maps the argument to a known clause. The mnemonic constant, compared case-insensitively, selects "product_mnemonic, product_name", so equal mnemonics still come out in a stable order by name. Anything else, including null, maps to "product_name", which is exactly today's clause. `equalsIgnoreCase` on the constant handles a null argument without extra checks. This also means any existing caller of `getOfficeTasks(String)` that passes some value still gets name order, unless it happens to pass the mnemonic column name.

For the SQL, the two order clauses become format placeholders. `GETOFFICETASKS` gets `%1$s`, and the method now formats it with `String.format` before handing it to `dbh.Select`. Formatting and then calling the one-argument `Select` is the pattern `getOfficeTaskList` already uses, so I reuse it. The formatted statement contains no stray percent signs, so it behaves like the old literal. `GETOFFICETASKLIST` already uses `%1$s` for the contract id and `%2$s` twice for the date. Its order clause becomes `%3$s`, and the format call gets the resolved column as a third argument. The unqualified `product_mnemonic` is already selected unqualified in the other queries, so it should not be ambiguous across the joins. `product_name` was already unqualified in the order clause.

For the spinner, I keep the existing two-argument `getOfficeTaskList(String, Date)` signature. One screen calls it that way to fill its resource options. It now delegates to a new three-argument overload with `ORDER_BY_NAME`, so its result is unchanged. The overload holds the former body, with the formatting call extended and the explanatory comment updated to mention the order column. I considered changing only `getOfficeTasks(String)`, since that is where the dead parameter lives. But the spinner is where users actually see the order, so leaving it out would mean delivering half of what is asked.

I deliberately leave `getOfficeTasks(int, Date)` and its `GETOFFICETASKCOLLECTION` alone. That query goes through the multi-argument `Select`, which probably quotes its string arguments itself, given the bare `date(%2$s)` in that SQL. Adding a third argument there would depend on how that helper formats arguments, and I would have to check it first. Several editors and the background loader rely on its name order, and nothing in the request concerns them. The single-task lookups by resource and by product have no ordering and stay as they are.

The comments need a few corrections. The `@param fieldorder Not used` line becomes false, so it now states that the mnemonic constant sorts by mnemonic and anything else by name. The javadoc on `GETOFFICETASKS` mentions the placeholder. The two-argument spinner method's javadoc says it sorts by product name. The file header describes how tasks are read and listed, so I add one sentence saying that both listings sort by name unless mnemonic order is requested.

The edge cases are mostly about fallbacks. A null `fieldorder` gives name order, as does an empty string or a differently cased "Product_Name". "PRODUCT_MNEMONIC" gives mnemonic order because the comparison ignores case. Tasks that share a mnemonic fall back to name order among themselves. The result lists are built exactly as before. Failures still leave an empty list, never null, and skipped resources are still skipped in `getOfficeTasks(String)`.

A test should seed two office tasks like A and B above, linked to one contract and valid at the test date. It should then check four things. The two-argument `getOfficeTaskList` returns "VK | Admin" before "AB | Meeting". The overload with the mnemonic constant returns them the other way round. `getOfficeTasks(String)` with null returns the task for A first, and with the mnemonic constant it returns B first. A third task sharing mnemonic "AB" but named "Admin" should appear before "AB | Meeting" in mnemonic order, which covers the tie-break.

@@ -4,7 +4,8 @@
  * share one DatabaseHelper taken when the adapter is built, while the static product lookup
  * fetches its own helper. Listing all tasks runs one query for the resource ids and then a further
  * query per id through the resource lookup. Database and parse errors are swallowed, so callers
- * get an empty list, a shorter list or null rather than an exception.
+ * get an empty list, a shorter list or null rather than an exception. The all-tasks listing and
+ * the spinner listing sort on product name unless the mnemonic order is asked for.
  */
 package mch.careware.android.Adapter;
 
@@ -52,17 +53,40 @@
     }
 
     /**
-     * The SQL to get the resources of all OfficeTasks
+     * Sort order for office task listings: alphabetical on the product name
+     */
+    public final static String ORDER_BY_NAME = "product_name";
+
+    /**
+     * Sort order for office task listings: alphabetical on the product mnemonic, then on the name
+     */
+    public final static String ORDER_BY_MNEMONIC = "product_mnemonic";
+
+    /**
+     * Maps a requested field order onto the clause the listing queries sort on.
+     * Anything other than the mnemonic order, including null, falls back to the name.
+     * @param fieldorder The requested order
+     * @return The columns to put after ORDER BY
+     */
+    private static String getOrderColumn(String fieldorder){
+        if(ORDER_BY_MNEMONIC.equalsIgnoreCase(fieldorder))
+            return ORDER_BY_MNEMONIC + ", " + ORDER_BY_NAME;
+        return ORDER_BY_NAME;
+    }
+
+    /**
+     * The SQL to get the resources of all OfficeTasks, sorted on the columns given as %1$s
      */
     private final static String GETOFFICETASKS =
             "SELECT ot.resource_id " +
             "FROM TBLPRODUCT as p " +
             "INNER JOIN TBLOFFICETASK AS ot on p.product_id = ot.product_id " +
-            "ORDER BY product_name";
+            "ORDER BY %1$s";
 
     /**
      * Gets a list of all officetasks
-     * @param fieldorder Not used
+     * @param fieldorder {@link #ORDER_BY_MNEMONIC} to sort on mnemonic; anything else, including
+     *                   null, sorts on product name
      * @return The list of OfficeTasks
      */
     public List<OfficeTask> getOfficeTasks(String fieldorder){
@@ -71,7 +95,7 @@
         List<OfficeTask> ret = new ArrayList<OfficeTask>();
         Cursor cur = null;
         try{
-            cur = dbh.Select(GETOFFICETASKS);
+            cur = dbh.Select(String.format(GETOFFICETASKS, getOrderColumn(fieldorder)));
             if(cur != null && cur.moveToFirst()){
                 do{
                     // One extra query per row: the first query only supplies resource ids, and
@@ -101,24 +125,38 @@
             "INNER JOIN TBLUSERRIGHTSCOPEPRODUCT AS urp ON urp.product_id = p.product_id " +
             "INNER JOIN TBLEMPLOYEECONTRACT AS ec ON urp.user_id = ec.user_id " +
             "WHERE ec.employeecontract_id = %1$s AND date('%2$s') BETWEEN date(p.product_valid_from) AND date(ifnull(p.product_valid_to, '%2$s')) " +
-            "ORDER BY product_name";
+            "ORDER BY %3$s";
 
 
     /**
      * Gets a list of OfficeTasks in the form of ListOptionItems to distribute
-     * to controls like {@link Spinner}
+     * to controls like {@link Spinner}, sorted on product name
      * @param employeecontractid The {@link Employee}'s contract
      * @param efftime The time
      * @return The list of officetasks
      */
     public List<ListOptionItem> getOfficeTaskList(String employeecontractid, Date efftime){
+        return getOfficeTaskList(employeecontractid, efftime, ORDER_BY_NAME);
+    }
+
+    /**
+     * Gets a list of OfficeTasks in the form of ListOptionItems to distribute
+     * to controls like {@link Spinner}, sorted in the requested order
+     * @param employeecontractid The {@link Employee}'s contract
+     * @param efftime The time
+     * @param fieldorder {@link #ORDER_BY_MNEMONIC} to sort on mnemonic; anything else, including
+     *                   null, sorts on product name
+     * @return The list of officetasks
+     */
+    public List<ListOptionItem> getOfficeTaskList(String employeecontractid, Date efftime, String fieldorder){
         List<ListOptionItem> ret = new ArrayList<ListOptionItem>();
         Cursor cur = null;
         try{
-            // The contract id is put into the SQL text unquoted and the time as a quoted date
-            // string. Because ifnull substitutes the same time for a missing valid_to, a product
-            // with no end date counts as valid from its start onward.
-            cur = dbh.Select(String.format(GETOFFICETASKLIST, employeecontractid, DateTime.FormatDateTime(efftime)));
+            // The contract id is put into the SQL text unquoted, the time as a quoted date
+            // string and the order as one of the known sort columns. Because ifnull substitutes
+            // the same time for a missing valid_to, a product with no end date counts as valid
+            // from its start onward.
+            cur = dbh.Select(String.format(GETOFFICETASKLIST, employeecontractid, DateTime.FormatDateTime(efftime), getOrderColumn(fieldorder)));
             if(cur != null && cur.moveToFirst()){
                 do{
                     // The label joins mnemonic and name, so mnemonic "AB" and name "Admin" show as
